The print button's click handler in the card print listener does too much in one block. It reads the three spinners with the same repeated expression, and it mixes WebView setup with the URL-encoding, the error fallback and the form body assembly. That makes the flow hard to follow, and the request body cannot be checked without a dialog and a WebView. Please reorganise the listener so the click handler reads as a short sequence of steps. The form body construction should be something that can be exercised on its own. The request sent, its fields, its encoding and the fallback on encoding failure must stay exactly as they are.

Today onClick dismisses the dialog and reads the card color, front icon and back icon. Each read is the same `getSelectedItem().toString()` chain on a different spinner. It then creates the LollipopFixedWebView, attaches a PrintWebViewClient and asks the adapter for the card JSON. After that, in the same method body, it sets up an empty `sendData` default, URL-encodes the JSON inside a try/catch that logs and swallows the failure, and concatenates the `cards=` and secret fields into `postData`. Only then does it enable JavaScript and post. So one method holds two different jobs: driving the WebView, and producing a form body. The second job is pure string work that has nothing to do with views.

The awkwardness is mostly that second job. It is the part with real logic in it: a fallback value, an exception path, and a fixed field layout. Yet it can only run by clicking through the dialog. It also pushes the WebView setup and the actual `postUrl` call apart, separated by thirteen lines of encoding detail. The repeated spinner chain is a smaller issue, but it is the same expression three times.

I want onClick to read as a list of steps: dismiss, read three selections, make the WebView, build the body, enable JavaScript, post. To get there I pull the spinner read into a small static `selectedText(Spinner)` helper. I also move the encoding and concatenation into a static `buildPostData(String cardData)` that returns the finished body. I make `buildPostData` package-private rather than private. The class is already package-private, so this exposes nothing outside the adapters package, and a test in that package can call it directly.

I considered two alternatives. One is a single helper that takes the three spinners and returns the card data. That would hide the call to `adapter.getCardData`, and the click handler is the natural place for it to stay visible. The other is to fold the WebView creation into a helper as well. That would separate `setWebViewClient` from `postUrl`, and those two belong together. I also keep the order of side effects as it is: the WebView is still constructed before `getCardData` runs. The secret field and the URL stay as literals exactly where they are used.

The behaviour has to be byte-for-byte the same. `buildPostData` starts from the same empty `sendData`, encodes with `URLEncoder.encode(cardData, "utf-8")` and logs through `Log.d` with the same tag and the same message text. It returns `"cards=" + sendData` followed by the unchanged secret field. The comments about the empty default and about why the JSON is encoded move with the code, and they stay true there. The comment about JavaScript being enabled before the post stays next to `setJavaScriptEnabled` and remains accurate.

Here is an example. Suppose `getCardData` returns `[{"title":"A & B"}]`. Today `sendData` becomes `%5B%7B%22title%22%3A%22A+%26+B%22%7D%5D`, and the body is `cards=` plus that, then the secret field. With the new lines, `buildPostData` returns exactly that string, and onClick posts its bytes. If `getCardData` returns null, the encoder throws a NullPointerException today. The catch logs it and the body becomes `cards=` followed directly by the secret field. The helper catches the same `Exception`, so the result is identical.

Nothing outside the class changes. ItemListAdapter still constructs the listener with the same six arguments, and PrintWebViewClient still reads `listener.adapter` and `listener.context`. Those fields are untouched. The new helpers are static, so they take nothing from the instance. The header comment still describes the flow correctly.

A unit test should pin down the body layout from `buildPostData`. For a JSON string containing quotes, braces, spaces and an ampersand, it should check that the result starts with `cards=`, that the value decodes back to the input, and that the only unencoded `&` is the one before the secret field. The null-input path should give an empty cards value. That path goes through `Log.d`, so it probably needs the Android stubs configured to return defaults.

@@ -44,13 +44,31 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        String cardColor = cardColorSpinner.getSelectedItem().toString();
-        String cardFrontIcon = cardFrontSpinner.getSelectedItem().toString();
-        String cardBackIcon = cardBackSpinner.getSelectedItem().toString();
+        String cardColor = selectedText(cardColorSpinner);
+        String cardFrontIcon = selectedText(cardFrontSpinner);
+        String cardBackIcon = selectedText(cardBackSpinner);
 
         WebView webView = new LollipopFixedWebView(context);
         webView.setWebViewClient(new PrintWebViewClient(this));
         String cardData = adapter.getCardData(context, cardColor, cardFrontIcon, cardBackIcon);
+        String postData = buildPostData(cardData);
+        // JavaScript is enabled before the post starts, so any script on the returned page runs
+        // before onPageFinished triggers printing.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.postUrl("https://cardprinter.example/DDcards/cards.php", postData.getBytes());
+    }
+
+    /**
+     * Returns the text of the row currently selected in the given spinner.
+     */
+    private static String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Builds the form body posted to the card page from the card JSON.
+     */
+    static String buildPostData(String cardData) {
         // If encoding fails, this empty default is sent, so the request still goes out but with an
         // empty cards field.
         String sendData = "";
@@ -63,10 +81,6 @@
 
         // Form body in key=value&key=value shape; encoding the card JSON keeps its quotes, braces,
         // ampersands and newlines from breaking the fields.
-        String postData = "cards=" + sendData + "&secret=CARD_SERVICE_SECRET";
-        // JavaScript is enabled before the post starts, so any script on the returned page runs
-        // before onPageFinished triggers printing.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.postUrl("https://cardprinter.example/DDcards/cards.php", postData.getBytes());
+        return "cards=" + sendData + "&secret=CARD_SERVICE_SECRET";
     }
 }
